The history list misreports taps on its right image. A row only gets a handler if a listener was set before it was bound. A recycled row keeps whatever handler it had before. The reported index is fixed at bind time, so after an entry is removed or inserted without a full rebind, tapping a neighbouring row's image can act on the wrong entry. The image taps should always report the row's current index and respect the listener set at that moment. Separately, tapping a history entry itself should be reportable so screens can reuse a past keyword.

Today every click handler for the right image is created inside bindContent. That method runs once per bind and only creates a handler when clickListener is non-null. The handler it creates closes over the position argument and calls clickListener.onCount(position) with that captured value. The comments at that spot already admit the weak points. A holder bound while the listener was null keeps whatever handler a previous bind gave it. The index reported is whatever the row had when it was last bound.

The root cause is that state which belongs to the click moment, namely which listener is active and where the row sits now, is frozen at bind time. Take the list "java", "android", "kotlin" bound at positions 0, 1 and 2. A screen's onCount(0) probably removes the first keyword. If it then notifies only that removal instead of rebinding everything, the "android" row slides to index 0 but its handler still carries 1. Tapping its cancel image calls onCount(1), which now names "kotlin". The wrong entry disappears.

I want the handlers attached once, in the HistoryViewHolder constructor, and I want them to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter changes. In the same example the "android" row then reports 0. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or the adapter is being rebuilt. A tap in that window should be dropped rather than passed on as -1, which a caller would probably use as a list index and crash on.

Reading clickListener inside the handler, rather than checking it at bind time, fixes the ordering problem too. Both SearchCircleActivity and SearchJobActivity call setClickListener right after constructing the adapter, so they already satisfy the old rule. Even so, a listener set later, replaced, or cleared to null now takes effect on the next tap without any rebind. The javadoc on setClickListener has to change because it currently tells callers to set the listener before the list is shown. The file header also needs to say the position is the current one.

The alternative the code itself suggests is to keep binding handlers in bindContent and add an else branch that clears the handler. That would fix the stale-handler case but leave the stale position, and it allocates a new listener object on every bind. Attaching once in the constructor solves both and is cheaper.

The second part of the work is row taps. A search history list is mainly there so users can pick an old keyword again. Nothing in this adapter reports a tap on the entry itself, so each screen would have to reach into the view hierarchy to get one. I add a second CountListener, set through a new setItemClickListener, reusing the same callback interface the screens already implement. Its handler sits on itemView and follows the same rules as the image handler. Because the image has its own click handler, tapping the image never also fires the row callback.

One edge case concerns the row's clickable state. setOnClickListener makes a view clickable, and a clickable row would show press feedback and swallow touches even when no screen cares about row taps. So the constructor resets itemView to non-clickable, and bindContent sets it clickable only while itemClickListener is non-null. That does tie the clickable state to bind time. The javadoc of setItemClickListener says to refresh the list if the listener changes while rows are showing. The handler itself still reads the listener at tap time, so a cleared listener never gets called. The right image, by contrast, is now always clickable. When no clickListener is set, a tap on it does nothing instead of falling through to the row. That fits a cancel button.

bindContent keeps its public signature, including the final int position parameter, even though the click path no longer uses it. bindData still forwards to it unchanged, and setText3 still fills the text view as before. Both screens construct the adapter and set only the image listener, so they compile and behave the same. The only difference they would notice is that indices stay correct after partial list updates.

A test should pin down a few cases. First, an image tap after a notifyItemRemoved on an earlier row reports the shifted index (0 instead of 1 in the example). Second, setting clickListener after the first layout still delivers taps. Third, a recycled holder never calls a listener that has since been set to null. Fourth, with setItemClickListener unset, itemView is not clickable and image taps never reach the row listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in item_list_history rows, each with a text and an image on the right.
- * Tapping that image sends the row's position to the CountListener passed to setClickListener.
+ * Tapping that image sends the row's current position to the CountListener passed to
+ * setClickListener; tapping the rest of the row sends it to the one passed to setItemClickListener.
  */
 package com.b446055391.wvn.adapter;
 
@@ -20,6 +21,10 @@
 
 public class HistoryAdapter extends BaseAdapter<String> {
     private CountListener clickListener;
+    /**
+     * Notified when a row is tapped outside its right image.
+     */
+    private CountListener itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,11 +36,20 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so set the listener before the list is
-     * shown.
+     * Receives the current position of a row whose right image is tapped. May be set or replaced
+     * at any time, also after the list is shown; passing null stops the callbacks.
      */
     public void setClickListener(CountListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the current position of a row that is tapped outside its right image. Rows are
+     * only clickable while this listener is set, so refresh a list that is already shown after
+     * changing it.
+     */
+    public void setItemClickListener(CountListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public BaseAdapter<String>.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +71,33 @@
             AutoUtils.autoSize(itemView);
             contentView = findView(R.id.tv_content, itemView);
             rightImageView = findView(R.id.img_right, itemView);
+            rightImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no valid index any more.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onCount(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCount(position);
+                    }
+                }
+            });
+            itemView.setClickable(false);
         }
 
         public void bindContent(String model, final int position) {
             setText3(contentView, model);
-            // When the listener is null, no handler is attached. A recycled holder then keeps any
-            // handler set during an earlier bind.
-            if (clickListener != null) {
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed when the row is bound. If the list changes without
-                        // a rebind, the callback reports the old index.
-                        clickListener.onCount(position);
-                    }
-                });
-            }
+            // Click handlers are attached once per holder and look up the position when tapped,
+            // so only the row's clickable state depends on the listeners at bind time.
+            itemView.setClickable(itemClickListener != null);
         }
 
         @Override
